The Graph tests check only a few facts per reader and generator, so several behaviours the rest of the code relies on are never pinned down. Nobody checks that an edge answers from both ends. The edge-list reader is never asked how many nodes it builds. The JSON readers are never asked whether they invent edges. The complete graph's pairs are never checked one by one. Nothing checks whether subGraph leaves the original graph alone or keeps edge weights. The suite should cover these properties so that a regression in any reader, generator or subGraph gets caught.

The test class today has one case per entry point, and each case asserts only the one or two facts its name announces. The adjacency-list case reads the example file and checks the node and edge counts, node 4's prize and the weight of 4-3. The edge-list case checks two weights and the message for a single-field line. The JSON case checks counts and one edge across three readers. The generator case checks the complete graph's edge count and, for the path, its edge count, one edge and one missing edge. The subGraph cases check counts, a carried prize, and a rejected absent node. So everything the readers do beyond those points goes unchecked.

The most basic property the rest of the program assumes is that edges are undirected. The edge-list case already reads getWeight(2, 1) for a line written as 1,2, so the code is probably meant to be symmetric. But the adjacency-list case only reads 4-3 from node 4's side. I want it to also ask hasEdge(3, 4) and getWeight(3, 4), expecting the same 20.0. A reader that stored an edge only under the line it came from would pass today and fail then.

The edge-list reader builds its nodes purely from the edges it sees. For the input "0,1\n1,2,2.5\n" there should be three nodes (0, 1, 2) and two edges. There should be an edge 1-0 read backwards and no 0-2. None of that is asserted now, so a reader that double-counted edges or created extra nodes would go unnoticed. I add those four assertions directly after the existing weight checks, so they run on the same graph G.

The error path is tested only for a bad line that follows a good one: "0,1\n7\n" gives "Invalid line 7". A reader that validated only after it had seen an edge, or that skipped a malformed first line as a header, would still pass. I add a second try block with "3\n0,1\n", expecting an IllegalStateException whose message is "Invalid line 3". This uses the same assertTrue(false) idiom the existing block uses, so the style stays consistent and no check is loosened.

For the three JSON readers, the loop checks size, edge count and hasEdge(2, 1). In this input, node 1 appears in the lists of both 0 and 2. A careless reader that treated a shared neighbour as a link, or that connected list members to each other, could build 0-2. I add hasEdge(1, 2) and hasEdge(0, 1) as positive checks. I add hasEdge(0, 2), hasEdge(3, 0) and hasEdge(3, 2) as negative ones, inside the loop, so all three readers have to agree on them. Node 3 exists in every one of these graphs, since the size is asserted as 4, so asking hasEdge about it is a fair query and not an absent-node error.

The sizeable reader's size of 1 is checked today only for node 3, the node with an empty list. That is the odd case, but the rule should hold for every node. I replace the single assertion with a loop over 0 to 3 that calls ColorableSizeableGraph.fromJSONString_2(json).getSize(v) each time. I keep the call in exactly the form it already has instead of binding its result to a declared type. That is because I do not want the test to depend on what static type the method returns. The comment moves from "A node" to "Every node" to match.

For the complete graph, six edges on four nodes is a necessary condition but not a sufficient one. A generator that produced six edges with a duplicate and a gap would pass. I bind completeGraph(4) to a local and assert a size of 4 along with the existing 6 edges. Then I walk every ordered pair with u != v and require hasEdge(u, v). I leave self-pairs out, because I do not want the test to commit to how hasEdge answers for a node and itself.

The path graph gains a size check of 4 and the remaining edges 0-1 and 2-1, the latter read from its far end. It also gains two more negative checks, 0-3 and 1-3, beside the existing 0-2. With pathGraph(4) described as 0-1-2-3 in the comment that is already there, these values follow directly. Together with 2-3, all three edges and three of the three possible skips are now covered.

subGraph is where a quiet bug would hurt most. It is easy to build the subgraph by copying the original and then deleting from it, or by sharing adjacency structures between the two. Either would damage the caller's graph. After the existing checks on {1, 2}, I assert that the subgraph answers hasEdge(2, 1). I also assert that path still has 4 nodes, still has 3 edges, and still holds node 1's prize of 0.5. Today nothing checks what happens to path after the call.

Weights are the other half of what a subgraph should carry. The current case only uses an unweighted path, so weights are never exercised. A new case reads a weighted triangle from "0,1,1.5\n1,2,2.5\n2,0,3.5\n" through the existing file helper and keeps {0, 2}. The expectation is 2 nodes, 1 edge, and getWeight(0, 2) equal to 3.5, read from the end opposite to the one the line was written from. Prizes already carry over, so weights probably do too. This test makes that an explicit requirement. I deliberately avoid asking hasEdge with node 1 on the subgraph, because node 1 is absent there and subGraph itself throws IllegalArgumentException for absent nodes. The graph's own lookup may well do the same.

A third new case takes completeGraph(5) restricted to {0, 2, 4}. It expects 3 nodes and 3 edges, so the subgraph is itself complete, and it checks hasEdge(4, 0). This exercises a selection that is not a contiguous run of node ids. That pins down that subGraph keeps the original node ids and does not renumber them, which the existing {1, 2} case already implies through getPrize(1).

Nothing here changes production code. The existing assertions all stay, and the absent-node rejection case stays as it is. The only helpers used are ones the class already calls: the readers, the generators, size, numberOfEdges, hasEdge, getWeight, getPrize, setPrize, getSize and subGraph. The new cases add no imports, since assertFalse, Arrays and the file helper are already available.

@@ -39,6 +39,9 @@
 		// Node 4 is first met as a neighbour of 1, before its own line.
 		assertEquals(8.0, G.getPrize(4), 0.0);
 		assertEquals(20.0, G.getWeight(4, 3), 0.0);
+		// The graph is undirected, so the same edge read from node 3 has the same weight.
+		assertTrue(G.hasEdge(3, 4));
+		assertEquals(20.0, G.getWeight(3, 4), 0.0);
 	}
 
 	@Test
@@ -48,6 +51,11 @@
 		Graph G = Graph.readEdgeList(file("0,1\n1,2,2.5\n"));
 		assertEquals(0.0, G.getWeight(0, 1), 0.0);
 		assertEquals(2.5, G.getWeight(2, 1), 0.0);
+		// Nodes come only from the edges: 0, 1 and 2, joined by 0-1 and 1-2 but not 0-2.
+		assertEquals(3, G.size());
+		assertEquals(2, G.numberOfEdges());
+		assertTrue(G.hasEdge(1, 0));
+		assertFalse(G.hasEdge(0, 2));
 		try {
 			// A line with a single field is refused with an IllegalStateException whose message
 			// quotes that line.
@@ -55,6 +63,13 @@
 			assertTrue(false);
 		} catch (IllegalStateException e) {
 			assertEquals("Invalid line 7", e.getMessage());
+		}
+		try {
+			// The same holds when the bad line is the first one, before any edge has been read.
+			Graph.readEdgeList(file("3\n0,1\n"));
+			assertTrue(false);
+		} catch (IllegalStateException e) {
+			assertEquals("Invalid line 3", e.getMessage());
 		}
 	}
 
@@ -68,20 +83,43 @@
 			assertEquals(4, G.size());
 			assertEquals(2, G.numberOfEdges());
 			assertTrue(G.hasEdge(2, 1));
+			assertTrue(G.hasEdge(1, 2));
+			assertTrue(G.hasEdge(0, 1));
+			// Listing 1 under both 0 and 2 does not link 0 and 2, and node 3 stays isolated.
+			assertFalse(G.hasEdge(0, 2));
+			assertFalse(G.hasEdge(3, 0));
+			assertFalse(G.hasEdge(3, 2));
 		}
-		// A node read by the sizeable reader gets size 1.
-		assertEquals(1, ColorableSizeableGraph.fromJSONString_2(json).getSize(3));
+		// Every node read by the sizeable reader gets size 1, whether or not it has neighbours.
+		for (int v = 0; v < 4; v++) {
+			assertEquals(1, ColorableSizeableGraph.fromJSONString_2(json).getSize(v));
+		}
 	}
 
 	@Test
 	public void completeAndPathGraphs() {
 		// The complete graph on 4 nodes has 4 * 3 / 2 = 6 edges.
-		assertEquals(6, Graph.completeGraph(4).numberOfEdges());
+		Graph complete = Graph.completeGraph(4);
+		assertEquals(4, complete.size());
+		assertEquals(6, complete.numberOfEdges());
+		// Every pair of distinct nodes is joined, in either direction.
+		for (int u = 0; u < 4; u++) {
+			for (int v = 0; v < 4; v++) {
+				if (u != v) {
+					assertTrue(complete.hasEdge(u, v));
+				}
+			}
+		}
 		// pathGraph(4) is 0-1-2-3, with 3 edges and no edge that skips a node.
 		Graph path = Graph.pathGraph(4);
 		assertEquals(3, path.numberOfEdges());
 		assertTrue(path.hasEdge(2, 3));
 		assertFalse(path.hasEdge(0, 2));
+		assertEquals(4, path.size());
+		assertTrue(path.hasEdge(0, 1));
+		assertTrue(path.hasEdge(2, 1));
+		assertFalse(path.hasEdge(0, 3));
+		assertFalse(path.hasEdge(1, 3));
 	}
 
 	@Test
@@ -94,6 +132,31 @@
 		assertEquals(2, G.size());
 		assertEquals(1, G.numberOfEdges());
 		assertEquals(0.5, G.getPrize(1), 0.0);
+		assertTrue(G.hasEdge(2, 1));
+		// The original graph is left as it was.
+		assertEquals(4, path.size());
+		assertEquals(3, path.numberOfEdges());
+		assertEquals(0.5, path.getPrize(1), 0.0);
+	}
+
+	@Test
+	public void subGraphCarriesEdgeWeights() throws Exception {
+		// A weighted triangle 0-1-2 read from an edge list; keeping {0, 2} keeps only the edge 2-0
+		// and its weight, read here from its far end.
+		Graph triangle = Graph.readEdgeList(file("0,1,1.5\n1,2,2.5\n2,0,3.5\n"));
+		Graph G = triangle.subGraph(Arrays.asList(0, 2));
+		assertEquals(2, G.size());
+		assertEquals(1, G.numberOfEdges());
+		assertEquals(3.5, G.getWeight(0, 2), 0.0);
+	}
+
+	@Test
+	public void subGraphOfACompleteGraphIsComplete() {
+		// Any three nodes of a complete graph are pairwise joined, and keep their own numbers.
+		Graph G = Graph.completeGraph(5).subGraph(Arrays.asList(0, 2, 4));
+		assertEquals(3, G.size());
+		assertEquals(3, G.numberOfEdges());
+		assertTrue(G.hasEdge(4, 0));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
